The project count on the My tab goes stale. The tab asks the server for the user's info only when its views are set up, and on every return it just redraws the cached login user. Someone who opens their project list and comes back with a different number of projects can keep seeing the old number for as long as the tab's view lives. After returning from the project list or the profile screen, the tab should show the server's current info. The cached user should still appear immediately, and returning from messages or settings should not cause extra requests.

The tab draws the user from two places. finishViewSetup observes mViewModel.myInfo and calls loadInfo once, and onResume draws AccountCache.getLoginUser(). The comment on onResume explains why the cache is read again: the screens opened from here change name, phone and head in it. The project count is missing from that list, and nothing else in the tab asks for it again.

So the count is only as fresh as the last loadInfo that reached the cache. Suppose the first load brings a projectSize of 3, the user opens the project list, and the server's count becomes 4 meanwhile. On return, onResume reads the cached user, which still says 3 unless the project screen updates it, and the comment gives no sign that it does. showUser formats 3 into my_project_size, and it stays 3 until the view is built again.

The simplest cure would be calling loadInfo in every onResume. I don't want that, because onResume also runs the first time the tab appears, right after the setup load, so each opening would send two requests. It also runs when the user comes back from the home screen or from messages, where this tab has given no reason to expect new data. Moving the load out of finishViewSetup is no better, since observing first and loading second there is deliberate.

What I need is to remember that a relevant screen was opened. A boolean on the fragment, reloadOnReturn, is set when the profile or project entry is tapped, and onResume consumes it: it draws the cached user as now, then, if the flag is set, clears it and calls loadInfo. In the example the tab shows 3 from the cache at once and then 4 when the result arrives through the observer that is already there. Coming back from rlMsg or rlSetting leaves the flag false, so only the cached draw happens.

The four click handlers have the same shape, and two of them now need the extra step. I'd rather state that in one place than repeat an assignment inside two handlers, so a small bindEntry helper takes the view, the row id, whether the screen can change the user, and how to open it. It keeps anko's onClick and still calls requireContext() at click time. The project list keeps going through MyProjectActivity.start. The helper combines the flag with its previous value, so a quick second tap on another row cannot cancel a reload already asked for.

The flag must not cause a double load when the view is rebuilt while the other screen is open. If the same fragment instance gets a new view, finishViewSetup loads anyway, so it clears the flag there and the following onResume only draws the cache. If the whole fragment is recreated, for example after process death, the field starts false and the setup load covers it. That is why I don't save the flag in instance state.

Two loads can overlap if the user taps through before the first one finishes. If the older response arrives last, it could briefly win, but the next return from either screen corrects it, and I don't think ordering requests belongs in this fragment. If a reload fails, the cached user drawn just before stays on screen. It still has to be checked that loadInfo really goes to the server each time and shows no blocking progress that would be annoying on return. The observer redraws the head as well, which is probably cheap when the image is already cached by the loader.

From the outside the fragment stays the same. The main screen's view model builds it with an empty constructor in its tab list, and a test finds it by the tag MyFragment and takes its view; both keep working, since the constructor, the layout and the row ids are untouched. The only thing a caller could notice is the additional loadInfo after the profile or project screen closes.

A test should use a view model that counts loads. One load after the tab first resumes, still one after opening and leaving messages or settings, and two after opening and leaving the project list, with a further plain pause and resume keeping it at two. It should also check that the text moves from the cached 3 to the loaded 4, and that rebuilding the view while the project list is open gives one load for the new view, not two.

@@ -1,12 +1,14 @@
 /*
  * The My tab: shows the current user's head, name, phone and project count, and opens the profile,
  * project, message and setting screens. The user is shown from two sources: the view model's
- * loaded info once the views are set up, and the cached login user on every resume. showUser
- * ignores calls that arrive before the view exists or without a user.
+ * loaded info, and the cached login user on every resume. The info is loaded once the views are
+ * set up, and again on return from a screen that can change it on the server (profile, projects).
+ * showUser ignores calls that arrive before the view exists or without a user.
  */
 package com.obvetro.supervisor.ui.my
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.base.fragment.BaseViewModelFragment
@@ -28,17 +30,23 @@
  */
 class MyFragment : BaseViewModelFragment<MyInfoViewModel>(), ActivityConsumer {
 
+    /**
+     * Set when a screen that can change the user's info on the server is opened from here; the
+     * next resume then loads the info again.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId() = R.layout.fragment_my
 
     override fun providerVMClass() = MyInfoViewModel::class.java
 
     override fun initViews(view: View) {
-        // Handlers use the anko coroutine onClick; each one only opens a screen.
-        view.findViewById<View>(R.id.rlHead).onClick { requireContext().startActivity<MyInfoActivity>() }
+        bindEntry(view, R.id.rlHead, changesUser = true) { it.startActivity<MyInfoActivity>() }
         // The project list opens through its own start function rather than a plain startActivity.
-        view.findViewById<View>(R.id.rlProject).onClick { MyProjectActivity.start(requireContext()) }
-        view.findViewById<View>(R.id.rlMsg).onClick { requireContext().startActivity<MessageListActivity>() }
-        view.findViewById<View>(R.id.rlSetting).onClick { requireContext().startActivity<SettingActivity>() }
+        bindEntry(view, R.id.rlProject, changesUser = true) { MyProjectActivity.start(it) }
+        // Messages and settings leave the shown info alone, so no reload follows them.
+        bindEntry(view, R.id.rlMsg) { it.startActivity<MessageListActivity>() }
+        bindEntry(view, R.id.rlSetting) { it.startActivity<SettingActivity>() }
     }
 
     override fun finishViewSetup() {
@@ -46,15 +54,34 @@
         mViewModel.myInfo.observe(viewLifecycleOwner) { showUser(it) }
         // Observed before the load starts, so the first result is not missed.
         mViewModel.loadInfo()
+        // A view rebuilt while another screen was open is served by this load; onResume need not repeat it.
+        reloadOnReturn = false
     }
 
     /**
      * The screens opened from here change the cached user (name, phone, head), so it is read again
-     * on every return.
+     * on every return. The project count is only known to the server, so after the profile or the
+     * project list the info is loaded again too; the cached user is shown until it arrives.
      */
     override fun onResume() {
         super.onResume()
         showUser(AccountCache.getLoginUser())
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.loadInfo()
+        }
+    }
+
+    /**
+     * Makes the row [id] open a screen, using the anko coroutine onClick. [changesUser] marks
+     * screens after which the info has to be loaded again.
+     */
+    private fun bindEntry(view: View, id: Int, changesUser: Boolean = false, openScreen: (Context) -> Unit) {
+        view.findViewById<View>(id).onClick {
+            // Never reset here: a second quick tap must not cancel a reload already asked for.
+            reloadOnReturn = reloadOnReturn || changesUser
+            openScreen(requireContext())
+        }
     }
 
     private fun showUser(info: MyInfo?) {
